The history list only works if the page's view already exists, and it loses track of the coin.

When the coin is switched before the view is built, nothing is requested. Building the view then puts the coin from the "id" argument back. The same happens whenever the page is rebuilt, including after a state restore, and requests go out for the wrong coin. A result or refresh that arrives before the view exists crashes.

The page should keep the coin it was last switched to across view rebuilds and saved state. It should load that coin's history once it can. Results that arrive while there is no view should appear when the view returns.

Today the fragment keeps two kinds of state together. One kind belongs to the fragment itself: the coin id and the presenter in tradeData. The other belongs to its view: listView, emptyView and the adapter. Apart from onCoinChanged setting coinId, only onCreateView fills either kind. It reads coinId from the "id" argument every time it runs, fetches the presenter from TradeFragment.currentInstance, builds the adapter over the presenter's sell-order list and sets the placeholder visible. The class comment says this outright: refreshView, onDataChanged and onDataLoadFailed may only run after onCreateView.

The trade screen creates this fragment with new HistoryFragment() and then calls onCoinChanged, refreshView, onDataChanged, onDataLoadFailed and reloadHistory on it directly. Nothing in those calls depends on the fragment's view lifecycle. The fragment has to cope with being driven before its view exists and after its view is torn down. Today it does neither properly.

Here is the concrete coin bug. Say the arguments carry id 3 and the trade screen switches to coin 7 before the view is built. onCoinChanged sees 0 != 7, so it sets coinId to 7. tradeData is still null, so it clears nothing, and reloadHistory does nothing either. Then onCreateView runs, finds the bundle and sets coinId back to 3. From then on every reloadHistory asks loadEntrustInfo(3, 1, 1) while the rest of the screen is on coin 7. The coin 7 request was also never made, because reloadHistory silently dropped it. The same reset happens every time the view is rebuilt: onCreateView always prefers the argument over the coin chosen since.

The crash side is simpler. refreshView, onDataChanged and onDataLoadFailed all start with listView.onRefreshComplete(). If the first result comes back before onCreateView, listView is null and the call throws. After the view is destroyed, the fields still point at the old, detached widgets and adapter. Calls then go to objects nobody sees, and the new view starts with the placeholder showing even if the shared list already has rows.

So I want the coin to have a clear order of precedence. A coin picked through onCoinChanged wins from then on. Failing that, a coin kept in the saved instance state wins. The "id" argument counts only when neither exists. I track the first case with a coinChosen flag set in onCoinChanged, and write coinId into the saved state only when that flag is set. Without the flag the argument still applies after a restore, and saving the argument's value would add nothing. In onCreateView the argument branch now runs only when coinChosen is false and the saved bundle has no entry under the new key. Restoring from that key sets coinChosen again, so a later rebuild of the same instance keeps it. The key is local to this fragment's instance state, and no server or stored data depends on it.

For the request that cannot be made yet, I considered making onCoinChanged fetch the presenter itself from TradeFragment.currentInstance. That would spread the lookup over two places and still leave no adapter to notify. Instead, reloadHistory records a pending reload when tradeData is null, and onCreateView runs reloadHistory once the presenter is in hand. In the example above, the view built after the switch to 7 now keeps coinId at 7 and immediately issues loadEntrustInfo(7, 1, 1). Before, the coin became 3 and no request was made at all.

With that in place, onCoinChanged no longer needs its own clearing block. reloadHistory already clears the sell-order list and tells the adapter before requesting; its comment says so. The old block did the same work again, and it would throw on a null adapter once views are released. onCoinChanged now updates coinId, marks the coin as chosen and calls reloadHistory. The early return for an unchanged coin id stays as it is. The dropped null test on getSellOrders() guarded nothing in practice, because reloadHistory dereferences that list unguarded right afterwards.

Inside reloadHistory, the adapter is told about the clear only if there is one. With no adapter, the next onCreateView builds a fresh adapter over the same shared list, so nothing is lost. The arguments 1, 1 to loadEntrustInfo do not change. The comment there explains they tell the history and entrust requests apart, so they are part of the request and not mine to touch.

For the view side, I add onDestroyView and set listView, emptyView and adapter to null there. tradeData and coinId stay, because they belong to the fragment, not the view. The three result paths each begin by returning when listView is null. They need nothing else: onDataChanged's rows already sit in the presenter's list, and the next view picks them up. This also removes the old remark that refreshView has no null check and needs onCreateView first. That remark stops being true.

The placeholder logic appears three times, identically: show emptyView when getSellOrders().size() <= 0, otherwise hide it. I move it into one private helper and call it from the three callbacks and from the end of onCreateView. The helper also returns without a view. In onCreateView, initViews still starts the placeholder visible, and the helper then matches it to the rows already present. A view rebuilt over a list of, say, five rows shows those rows straight away. Today the placeholder stays up until the next callback. I update the comment in initViews to say that. The class comment also has to change, since it currently says where the coin comes from and when the callbacks may run, and both statements become false.

A few edge cases. If onCoinChanged arrives while the view is destroyed but the presenter is known, reloadHistory requests at once. The result lands in the shared list while the callbacks do nothing visible, and the rebuilt view shows it. If the coin changes twice before the first view, only the last coinId is requested, and the pending flag is cleared before reloadHistory runs so it cannot loop. If the trade screen calls reloadHistory before the first view, that request now happens when the view is built instead of being dropped. This is the one change a caller would notice besides the absence of crashes.

Tests should pin down several things. The coin given to onCoinChanged before onCreateView must survive view creation even when the arguments carry another id. Exactly one loadEntrustInfo with that coin must be issued on creation. onDataChanged and onDataLoadFailed before any view must not throw. After onDestroyView and a rebuild over a non-empty list, the placeholder must be invisible. A recreated fragment must read the saved coin, and a fragment that never saw onCoinChanged must still use the "id" argument, with 0 when there is none.

@@ -1,10 +1,12 @@
 /*
  * Shows the presenter's sell-order list as the history list, with pull-to-refresh and a no-data
- * placeholder, for one coin id. The view is built by onCreateView, which takes the coin id from
- * the arguments and the presenter from the current TradeFragment. That means refreshView,
- * onDataChanged and onDataLoadFailed may only run afterwards. reloadHistory and onCoinChanged
- * clear the shared list and request the next page. The result callbacks stop the refresh
- * animation, redraw the rows and choose between the list and the placeholder.
+ * placeholder, for one coin id. The view is built by onCreateView, which takes the presenter from
+ * the current TradeFragment and the coin id from onCoinChanged, the saved state or the arguments,
+ * in that order. refreshView, onDataChanged and onDataLoadFailed may run at any time: without a
+ * view they leave the rows in the shared list and onCreateView shows them. reloadHistory and
+ * onCoinChanged clear the shared list and request the next page, or, before the presenter is
+ * known, leave the request to onCreateView. The result callbacks stop the refresh animation,
+ * redraw the rows and choose between the list and the placeholder.
  */
 package com.ixrenix.trade.hallcoin.trade;
 
@@ -33,9 +35,23 @@
     private View emptyView;
     private TradeHistoryAdapter adapter;
     /**
-     * Coin id used in every history request. It defaults to 0 when no "id" argument is given.
+     * Coin id used in every history request. A coin set by onCoinChanged or kept in the saved
+     * state wins over the "id" argument. It defaults to 0 when none of them gives one.
      */
     int coinId = 0;
+    /**
+     * Key under which a coin picked through onCoinChanged is kept in the saved instance state.
+     */
+    private static final String STATE_COIN_ID = "history_coin_id";
+    /**
+     * True once the coin id came from onCoinChanged or the saved state, so that the "id" argument
+     * no longer overrides it when the view is built again.
+     */
+    private boolean coinChosen = false;
+    /**
+     * True when a reload was asked for before the presenter was known. onCreateView makes it.
+     */
+    private boolean reloadPending = false;
 
     private void initViews(View parentView) {
         listView = (PullToRefreshListView) parentView.findViewById(R.id.pull_refresh_list);
@@ -57,22 +73,36 @@
         listView.setOnRefreshListener(new HistoryRefreshListener(this));
         //设置空视图
         emptyView = parentView.findViewById(R.id.layout_nodata);
-        // The placeholder starts visible and is hidden only once a callback finds at least one
-        // row.
+        // The placeholder starts visible. onCreateView then matches it to the rows the shared list
+        // already holds, and the result callbacks keep it in step.
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 刷新显示
-     */
-    public void refreshView() {
-        // There is no null check here, so this call needs onCreateView to have run already.
-        listView.onRefreshComplete();
+     * Shows the placeholder when the list has no rows and hides it otherwise. Does nothing while
+     * there is no view.
+     */
+    private void showListState() {
+        if (emptyView == null) {
+            return;
+        }
         if (tradeData.getSellOrders().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 刷新显示
+     */
+    public void refreshView() {
+        if (listView == null) {
+            // No view yet: onCreateView shows the current rows when it builds one.
+            return;
+        }
+        listView.onRefreshComplete();
+        showListState();
     }
 
     @Override
@@ -81,9 +111,18 @@
         // Context of the host this fragment is attached to. It is used by the adapter.
         context = getContext();
         //得到当前币种
-        Bundle b = getArguments();
-        if (null != b) {
-            coinId = b.getInt("id");
+        // A coin picked through onCoinChanged stays. Otherwise the saved state is used, and the
+        // "id" argument only when neither gives one.
+        if (!coinChosen) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COIN_ID)) {
+                coinId = savedInstanceState.getInt(STATE_COIN_ID);
+                coinChosen = true;
+            } else {
+                Bundle b = getArguments();
+                if (null != b) {
+                    coinId = b.getInt("id");
+                }
+            }
         }
         // The presenter is read from the currently active TradeFragment, which must exist when
         // this view is created.
@@ -92,7 +131,34 @@
         View thisView = inflater.inflate(R.layout.fragment_trade_orderlit_refresh, container, false);
         //初始化控件
         initViews(thisView);
+        // A reload asked for before the presenter was known, such as a coin switch, is made now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHistory();
+        }
+        // Rows the shared list already holds, for example from before the view was last
+        // destroyed, show at once instead of behind the placeholder.
+        showListState();
         return thisView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a coin picked through onCoinChanged is kept; otherwise the arguments still apply.
+        if (coinChosen) {
+            outState.putInt(STATE_COIN_ID, coinId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and the coin id stay with the fragment. Until onCreateView runs again,
+        // the callbacks only leave their rows in the shared list.
+        listView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     /**
@@ -101,13 +167,18 @@
     public void reloadHistory() {
         // The last two arguments differ from the entrust load (1,1 here, 0,1 there). That is how
         // the two lists are told apart in the request. As with the entrusts, the list is cleared
-        // and the adapter told first: rows a load added while another page showed were never
-        // announced to it.
+        // and the adapter, if a view exists, told first: rows a load added while another page
+        // showed were never announced to it. Without a presenter nothing can be requested yet,
+        // so onCreateView makes the request once it has one.
         if (tradeData != null) {
             tradeData.getSellOrders().clear();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             //加载历史委托数据
             tradeData.loadEntrustInfo(coinId, 1, 1);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -119,13 +190,10 @@
         if (coinId != data.getInt("coinId")) {
             //更新当前币种
             coinId = data.getInt("coinId");
-            // reloadHistory is called outside this check and tests the presenter for null itself.
-            if (tradeData != null && tradeData.getSellOrders() != null) {
-                //清空历史委托表
-                tradeData.getSellOrders().clear();
-                //更新
-                adapter.notifyDataSetChanged();
-            }
+            // From now on this coin wins over the "id" argument when a view is built again.
+            coinChosen = true;
+            // reloadHistory clears the list, tells the adapter when a view exists and requests
+            // the new coin's history. Before the presenter is known it leaves that to onCreateView.
             //加载新币种的历史委托数据
             reloadHistory();
         }
@@ -136,29 +204,29 @@
      * any row hides it.
      */
     public void onDataChanged(Bundle data) {
+        if (listView == null) {
+            // No view: the rows stay in the shared list and onCreateView shows them.
+            return;
+        }
         //停止刷新
         listView.onRefreshComplete();
         //更新列表
         adapter.notifyDataSetChanged();
-        if (tradeData.getSellOrders().size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showListState();
     }
 
     /**
      * 数据加载失败
      */
     public void onDataLoadFailed(Bundle data) {
+        if (listView == null) {
+            // No view: onCreateView shows whatever rows the shared list holds.
+            return;
+        }
         //停止刷新
         listView.onRefreshComplete();
         // On failure the rows already loaded stay on screen, and the placeholder appears only when
         // there are none.
-        if (tradeData.getSellOrders().size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showListState();
     }
 }
